Anyone describing a record with ResourceLayout.Builder has to work out every byte offset and the stride by hand. One wrong sum shifts later fields, and a forgotten setStride leaves a stride of 0, so every record reads as the first. Let the builder place fields back to back by itself, including named fields of a given size and gaps for padding or undescribed bytes, and take the stride from the result unless one is set. It should refuse clearly when a field's size is unknown or a size is negative. Layouts built with explicit offsets must come out exactly as today.

The builder today is a plain recorder. Each add helper takes a semantic and an offset and hands them on to the general add, and the stride is whatever setStride last received. Nothing in it knows how wide a field is, although the helper names say so: add1f describes one float, add3f three, add4i four ints. The stored descriptor does not carry that width either, since add1f, add1i, add3f and add4i all pass type 0 and count 1.

So the caller does arithmetic the builder could do. Take a record of one int, four ints, one float and three floats. The offsets have to be written as 0, 4, 20 and 24, and the stride as 36. If a float is later put in front of the last field, that field's offset and the stride both have to be corrected by hand, and nothing notices when one of them is missed.

The stride is the worse half. The constructor copies builder.stride, which is 0 if setStride was never called. ResourceView computes a position as i * stride plus the field's offset, so in the record above the single float of record 2 would be looked for at 2 * 0 + 20 = 20, which is record 0's value. With the right stride it is 2 * 36 + 20 = 92. No exception is raised; the data is just wrong.

I want a second way of describing a record, in which fields are named in order and the builder keeps the running end. The same record becomes append1i, append4i, append1f and append3f with only their semantics. The end moves through 4, 20, 24 and 36, so the offsets are 0, 4, 20 and 24 and the derived stride is 36. Adding append2fv with a count of 3 puts that field at 36 and moves the stride to 60, with nothing else to touch.

The existing helpers must keep their signatures and what they store. STMobileHumanAction builds its static LAYOUT through this builder, and its offsets probably mirror a native structure, so they are not mine to recompute. I therefore keep add1f and the others taking explicit offsets and only teach them their width on the side. Type stays 0 and count stays as it is, because getIntegerCache hands the packed array out and I do not want a reader of it to meet new values. The width lives in the builder alone, not in a fifth int per descriptor.

The obvious alternative is to derive the stride whenever setStride was not called. That would alter layouts that exist now: one built only with add calls and no stride gets 0 today and would suddenly get something else. I tie the derived stride to the use of the new placement calls instead, through a sequential flag. ResourceView.EMPTY, built from a builder with no fields at all, still gets 0 because that flag is never set.

An explicit setStride has to win in every case, including setStride(0), so I need to know that it was called and cannot just test the value. A strideSet flag does that. It also keeps the present freedom of order: setStride may come before or after the fields, because the choice between the explicit and the derived stride is made only when get() constructs the layout.

Mixing both styles should work where it has a clear meaning. I define the end as the furthest byte covered by any sized field, not as the end of the most recently added one. If someone calls add3f at offset 16 and then add1f at offset 0, the end is 28 and an appended field goes there. Following the latest field would give 4, and a wide enough append could run into the field at 16.

The general add is the awkward one. It receives a type and a count, but the meaning of type is not defined in the builder, so the width cannot be worked out. Treating it as zero bytes would let the next appended field land on top of it, which is just the silent error I am trying to remove. Instead the builder remembers that its end is no longer known, and a later append or skip throws IllegalStateException. Deriving a stride after such an add throws as well, while an explicit stride still makes that layout valid.

That leaves named fields without a route into sequential placement, so there is also a general append which takes the semantic, name, type and count like add does, but a size in bytes where add takes an offset. The last parameter being an int in both is a small trap, and the comment on the method has to say it plainly. Names, types and counts are stored just as add stores them.

Padding is the other thing a real record needs. Floats and ints are both four bytes wide, so fields from the fixed helpers pack without gaps, but a native structure may hold wider members, trailing padding or fields this layout does not describe. I do not guess at alignment rules; skip moves the end by a given number of bytes. Skipping 4 after the record that ends at 36 yields a stride of 40 if nothing follows, and the next field starts at 40 if something does.

A negative size would move the end backwards and make fields overlap, so the shared step behind append and skip rejects it with IllegalArgumentException. A negative count given to append2fv reaches the same check, because its size is the count times two floats. That reading of the count, as a number of float pairs, follows the naming habit of graphics uniform calls and is probably what existing callers mean. It still has to be checked against them, though for explicit offsets it affects nothing they get unless they go on to append.

Inside the builder, the code that fills in an Accessor moves into one private method used by both paths. The public add marks the end as unknown and then stores; the sized path extends the end and then stores. The fixed helpers switch to the sized path, because calling the public add from them would wrongly mark their fields as unsized. The comments that say the stride is 0 without setStride, and that only get() reads the state, stop being fully true and need new wording.

A test should first pin the old behaviour: explicit offsets with setStride, explicit offsets without it giving stride 0, and an empty builder giving stride 0. Then it should build the four-field record both ways and compare the integer arrays and strides for equality. After that come a trailing skip, setStride before and after appended fields, an out-of-order explicit pair followed by an append, and the refusals: append after the general add, a derived stride with an unsized field, and a negative skip.

@@ -2,7 +2,8 @@
  * Packs a list of field descriptors (semantic, name, type, count, byte offset) into two parallel
  * arrays that ResourceView indexes. integerCache holds four ints per descriptor and stringCache
  * holds its name. Builder collects descriptors and a record stride through chained add and
- * setStride calls, then get() fixes them into a layout. The static lookups turn a semantic or a
+ * setStride calls, or places fields back to back through append and skip calls and derives the
+ * stride from them, then get() fixes them into a layout. The static lookups turn a semantic or a
  * name into a descriptor index, and getOffset turns that index back into the field's byte offset
  * within one record.
  */
@@ -27,6 +28,13 @@
      * the order semantic, type, count, offset.
      */
     static final int INDEX_MAX_USED = 4;
+
+    /**
+     * Element widths in bytes, used by Builder to work out where a field ends.
+     */
+    static final int FLOAT_BYTES = Float.SIZE / Byte.SIZE;
+
+    static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
 
     static final class Accessor {
 
@@ -91,10 +99,11 @@
 
     /**
      * Copies the builder's list into freshly sized arrays, so descriptors added to the builder
-     * afterwards do not change this layout. Stride is 0 if setStride was never called.
+     * afterwards do not change this layout. If setStride was never called, stride is the end of
+     * the record when append or skip was used, and 0 otherwise.
      */
     ResourceLayout(ResourceLayout.Builder builder) {
-        this.stride = builder.stride;
+        this.stride = builder.resolveStride();
 
         ArrayList<ResourceLayout.Accessor> list = builder.list;
         int n = list.size();
@@ -128,11 +137,23 @@
     }
 
     /**
-     * The order of add calls sets the descriptor indices. setStride may come before or after them,
-     * since only get() reads the state.
+     * The order of add and append calls sets the descriptor indices. setStride may come before or
+     * after them, since only get() reads the stride.
+     *
+     * The add calls take explicit offsets. The append calls place a field at the current end of
+     * the record, which is the furthest byte covered by any field or skip so far. No alignment
+     * padding is inserted; use skip for it.
      */
     public static class Builder {
         int stride;
+        /** True once setStride was called, so that an explicit stride always wins. */
+        private boolean strideSet;
+        /** True once append or skip was used, which lets get() derive the stride. */
+        private boolean sequential;
+        /** First byte after everything placed so far; meaningless if endKnown is false. */
+        private int end;
+        /** False once a field was added without its size. */
+        private boolean endKnown = true;
         final ArrayList<ResourceLayout.Accessor> list = new ArrayList<ResourceLayout.Accessor>();
 
         public ResourceLayout get() {
@@ -141,26 +162,70 @@
 
         /**
          * Stores no name, type 0 and count 1, so only the semantic and offset set it apart from
-         * the other fixed-size helpers.
+         * the other fixed-size helpers. The size is not stored; it only extends the record's end.
          */
         public ResourceLayout.Builder add1f(int semantic, int offset) {
-            return add(semantic, null, 0, 1, offset);
+            return addSized(semantic, null, 0, 1, offset, FLOAT_BYTES);
+        }
+
+        public ResourceLayout.Builder append1f(int semantic) {
+            return add1f(semantic, reserve(FLOAT_BYTES));
         }
 
         public ResourceLayout.Builder add1i(int semantic, int offset) {
-            return add(semantic, null, 0, 1, offset);
+            return addSized(semantic, null, 0, 1, offset, INT_BYTES);
+        }
+
+        public ResourceLayout.Builder append1i(int semantic) {
+            return add1i(semantic, reserve(INT_BYTES));
         }
 
         public ResourceLayout.Builder add3f(int semantic, int offset) {
-            return add(semantic, null, 0, 1, offset);
-        }
-
+            return addSized(semantic, null, 0, 1, offset, 3 * FLOAT_BYTES);
+        }
+
+        public ResourceLayout.Builder append3f(int semantic) {
+            return add3f(semantic, reserve(3 * FLOAT_BYTES));
+        }
+
+        /**
+         * Count is the number of float pairs.
+         */
         public ResourceLayout.Builder add2fv(int semantic, int count, int offset) {
-            return add(semantic, null, 0, count, offset);
-        }
-
+            return addSized(semantic, null, 0, count, offset, count * 2 * FLOAT_BYTES);
+        }
+
+        public ResourceLayout.Builder append2fv(int semantic, int count) {
+            return add2fv(semantic, count, reserve(count * 2 * FLOAT_BYTES));
+        }
+
+        /**
+         * Places a field at the current end of the record. Unlike add, the last argument is the
+         * size of the whole field in bytes, not its offset.
+         */
+        public ResourceLayout.Builder append(int semantic, String name, int type, int count,
+                                             int size) {
+            return addSized(semantic, name, type, count, reserve(size), size);
+        }
+
+        /**
+         * The size of such a field is unknown, so nothing can be appended after it and the stride
+         * has to come from setStride.
+         */
         public ResourceLayout.Builder add(int semantic, String name, int type, int count,
                                           int offset) {
+            endKnown = false;
+            return put(semantic, name, type, count, offset);
+        }
+
+        private ResourceLayout.Builder addSized(int semantic, String name, int type, int count,
+                                                int offset, int size) {
+            end = Math.max(end, offset + size);
+            return put(semantic, name, type, count, offset);
+        }
+
+        private ResourceLayout.Builder put(int semantic, String name, int type, int count,
+                                           int offset) {
             ResourceLayout.Accessor a = new ResourceLayout.Accessor();
             a.semantic = semantic;
             a.name = name;
@@ -174,12 +239,53 @@
         }
 
         public ResourceLayout.Builder add4i(int semantic, int offset) {
-            return add(semantic, null, 0, 1, offset);
+            return addSized(semantic, null, 0, 1, offset, 4 * INT_BYTES);
+        }
+
+        public ResourceLayout.Builder append4i(int semantic) {
+            return add4i(semantic, reserve(4 * INT_BYTES));
+        }
+
+        /**
+         * Leaves a gap at the current end of the record, for padding or undescribed fields.
+         */
+        public ResourceLayout.Builder skip(int bytes) {
+            reserve(bytes);
+            return this;
         }
 
         public ResourceLayout.Builder setStride(int stride) {
             this.stride = stride;
+            this.strideSet = true;
             return this;
         }
+
+        /**
+         * Moves the end of the record by size bytes and returns where it was before.
+         */
+        private int reserve(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Negative size: " + size);
+            }
+            if (!endKnown) {
+                throw new IllegalStateException(
+                        "Cannot append after a field that was added without its size");
+            }
+            sequential = true;
+            int offset = end;
+            end += size;
+            return offset;
+        }
+
+        int resolveStride() {
+            if (strideSet || !sequential) {
+                return stride;
+            }
+            if (!endKnown) {
+                throw new IllegalStateException(
+                        "setStride is required when a field was added without its size");
+            }
+            return end;
+        }
     }
 }
